The status screen's label logic is hard to maintain because the same code is copied between states. The aborted, success and "backup now" states each repeat the block that shows or hides the last-finish label and date, depending on whether a finish date exists. The start and preparing states repeat each other line for line. Any change to how the last result or the starting screen looks has to be made in several places and can easily drift. The repetition should go away, and every state must keep exactly the labels, texts and visibilities it shows today.

showContent is a large switch on info.mState. Each case sets the visibility, and sometimes the text, of the same handful of TextViews. Many cases differ only in small ways, but two kinds of repetition stand out as exact copies rather than near misses. They are the ones worth folding together, because a future edit to one copy would almost certainly be needed in the others.

The first is the last-finish block. In STATUS_ABORTED, STATUS_SUCCESS and STATUS_BACKUPNOW the code tests TextUtils.isEmpty(model.mStrLastFinishDate). When a date is present it makes mTextLastInfo visible with model.mStrLastInfo and mTextLastFinishDate visible with model.mStrLastFinishDate. When there is no date it sets both to GONE. SUCCESS and BACKUPNOW stop there and then hide mTextErrStatus unconditionally. ABORTED also uses the same branch to decide the error line: with a date the error text is hidden, without one it is shown with model.mStrErrorInfo. The four setVisibility/setText calls and the two GONE calls are the same in all three places, apart from the line wrapping.

The second is that the STATUS_START and STATUS_PREPARING cases have identical bodies. Both show mTextBackup with model.mStrBackup and set mPendingText, mTextBackupInfo, mTextLastInfo, mTextLastFinishDate, mTextErrStatus and mConnect_Now to GONE. Nothing distinguishes them except the label. updateSourceItmes already treats these two states as one ("reset items state when begin backup"), so the screen really regards them as the same phase.

For the last-finish block, I want a private helper that takes the model, applies the shown-or-hidden state to the two last-finish views, and returns whether it showed them. Returning a boolean is what lets ABORTED keep its coupling in one readable place: if the helper reports that the last result is visible, the error line goes GONE, otherwise it becomes VISIBLE with mStrErrorInfo. SUCCESS and BACKUPNOW ignore the return value and keep hiding the error line as they do now. I considered passing a flag into the helper to say "also manage the error line", but that would bury ABORTED's special rule inside a shared method and make the two simpler callers pass a meaningless argument. A boolean result keeps the helper focused on the two views it owns.

For START and PREPARING, the natural fix is switch fall-through: stack the two case labels over one body. I prefer that to a helper method because the body is only used by these two labels. A separate method would add a name and a jump for readers without removing any more lines than the stacked labels do.

I also looked at a broader helper that sets a view VISIBLE and assigns text in one call, since that pattern appears in almost every case. I am not taking that step here. The model string fields are probably plain Strings, but I would be guessing at their exact types for each field. The gain per call site is a single line, and it would touch nearly every case and make the change much harder to check for behavioural equivalence. The two duplications I am removing are whole blocks, and they are where divergence would actually hurt.

Order of calls does not matter for what the user sees, because everything runs synchronously on the UI thread inside one showContent call before the next frame. Still, I keep the helper's calls in the same relative order as today: label first, then date. I also keep the TextView.VISIBLE / TextView.GONE spelling those blocks already use, so the code matches its surroundings. TextUtils.isEmpty handles both null and the empty string, so the helper needs no extra null check on mStrLastFinishDate. The model itself is already guaranteed non-null by the early return at the top of showContent, and the helper is only called from inside the switch.

To check equivalence, take the aborted state with mStrLastFinishDate equal to "" and mStrErrorInfo set to some message. Today the else branch sets mTextLastInfo and mTextLastFinishDate to GONE and shows mTextErrStatus with the message. With the helper, isEmpty is true, both views go GONE, the helper returns false, and ABORTED's else branch shows the error line with the same message. The result is the same. With mStrLastFinishDate equal to a non-empty date string, today both last-finish views become visible with mStrLastInfo and the date, and the error line goes GONE. Afterwards the helper does the same two assignments, returns true, and ABORTED hides the error line. Again the result is the same.

For SUCCESS with a null mStrLastFinishDate, today the else branch hides both last-finish views and then mTextErrStatus is set GONE. Afterwards the helper hides both and returns false, which is discarded, and the following unchanged line still hides the error status. BACKUPNOW behaves the same way, and its mPendingText GONE call just before the block stays where it is. The comment above the SUCCESS block ("the error line is hidden either way") stays true because the unconditional GONE after it is untouched. ABORTED's comment about the previous result being shown in place of the error text also still describes the code.

For STATUS_START, today the switch jumps to its own case and runs the copied body. With stacked labels it falls through to the shared body, which is the former PREPARING body, byte for byte the same statements, and then breaks. STATUS_PREPARING is unaffected. No other case falls into or out of this pair, because the shared body still ends in break and the PENDING case after it is unchanged.

Nothing outside showContent is affected. The animation edge logic and the background drawables after the switch still run for every state. OnViewModelUpdated, the source table code and the abstract hooks are untouched. BackupFragment and RestoreFragment override initAnimation, showExtraStateUI, refreshStorageItem and the lifecycle methods, but not showContent, and the new helper is private, so no subclass sees a different surface. No field, constant or protected method changes name or meaning.

A test for this would drive showContent with a StateItemBase and a HandlerStateInfo for each of ABORTED, SUCCESS and BACKUPNOW. It would use both an empty and a non-empty mStrLastFinishDate and assert the visibility and text of mTextLastInfo, mTextLastFinishDate and mTextErrStatus. ABORTED is the key case, because the error line flips with the date there but stays hidden in the other two. A second check should feed STATUS_PREPARING and STATUS_START and assert that only mTextBackup is visible, holding mStrBackup, with every other label GONE, so that the merged labels cannot quietly start doing different things.

@@ -227,32 +227,15 @@
                 mTextBackupInfo.setText(model.mStrBackupInfo);
                 // With a last finish date, the previous result is shown in place of the error
                 // text; without one, the error text is shown instead.
-                if (!TextUtils.isEmpty(model.mStrLastFinishDate)) {
-                    mTextLastInfo
-                            .setVisibility(TextView.VISIBLE);
-                    mTextLastInfo.setText(model.mStrLastInfo);
-                    mTextLastFinishDate
-                            .setVisibility(TextView.VISIBLE);
-                    mTextLastFinishDate.setText(model.mStrLastFinishDate);
+                if (showLastFinishInfo(model)) {
                     mTextErrStatus.setVisibility(TextView.GONE);
                 } else {
-                    mTextLastInfo.setVisibility(TextView.GONE);
-                    mTextLastFinishDate.setVisibility(TextView.GONE);
                     mTextErrStatus.setVisibility(TextView.VISIBLE);
                     mTextErrStatus.setText(model.mStrErrorInfo);
                 }
                 mConnect_Now.setVisibility(View.GONE);
                 break;
             case STATUS_START:
-                mTextBackup.setVisibility(View.VISIBLE);
-                mTextBackup.setText(model.mStrBackup);
-                mPendingText.setVisibility(View.GONE);
-                mTextBackupInfo.setVisibility(View.GONE);
-                mTextLastInfo.setVisibility(View.GONE);
-                mTextLastFinishDate.setVisibility(View.GONE);
-                mTextErrStatus.setVisibility(View.GONE);
-                mConnect_Now.setVisibility(View.GONE);
-                break;
             case STATUS_PREPARING:
                 mTextBackup.setVisibility(View.VISIBLE);
                 mTextBackup.setText(model.mStrBackup);
@@ -308,17 +291,7 @@
                 mTextBackupInfo.setText(model.mStrBackupInfo);
                 // Last finish details appear only when a date string is present; the error line is
                 // hidden either way.
-                if (!TextUtils.isEmpty(model.mStrLastFinishDate)) {
-                    mTextLastInfo
-                            .setVisibility(TextView.VISIBLE);
-                    mTextLastInfo.setText(model.mStrLastInfo);
-                    mTextLastFinishDate
-                            .setVisibility(TextView.VISIBLE);
-                    mTextLastFinishDate.setText(model.mStrLastFinishDate);
-                } else {
-                    mTextLastInfo.setVisibility(TextView.GONE);
-                    mTextLastFinishDate.setVisibility(TextView.GONE);
-                }
+                showLastFinishInfo(model);
                 mTextErrStatus.setVisibility(View.GONE);
                 mConnect_Now.setVisibility(View.GONE);
                 break;
@@ -328,17 +301,7 @@
                 mTextBackupInfo.setVisibility(View.VISIBLE);
                 mTextBackupInfo.setText(model.mStrBackupInfo);
                 mPendingText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(model.mStrLastFinishDate)) {
-                    mTextLastInfo
-                            .setVisibility(TextView.VISIBLE);
-                    mTextLastInfo.setText(model.mStrLastInfo);
-                    mTextLastFinishDate
-                            .setVisibility(TextView.VISIBLE);
-                    mTextLastFinishDate.setText(model.mStrLastFinishDate);
-                } else {
-                    mTextLastInfo.setVisibility(TextView.GONE);
-                    mTextLastFinishDate.setVisibility(TextView.GONE);
-                }
+                showLastFinishInfo(model);
                 mTextErrStatus.setVisibility(View.GONE);
                 mConnect_Now.setVisibility(View.GONE);
                 break;
@@ -362,6 +325,23 @@
         // no matching case.
         mBtnBackup.setBackgroundResource(model.mRoundBtnDrawableID);
         mViewCicle.setBackgroundResource(model.mCircleDrawableID);
+    }
+
+    /**
+     * Shows the last finish label and date from the model when a finish date is present, and hides
+     * both otherwise. Returns whether they were shown, so callers can decide about the error line.
+     */
+    private boolean showLastFinishInfo(StateItemBase model) {
+        if (TextUtils.isEmpty(model.mStrLastFinishDate)) {
+            mTextLastInfo.setVisibility(TextView.GONE);
+            mTextLastFinishDate.setVisibility(TextView.GONE);
+            return false;
+        }
+        mTextLastInfo.setVisibility(TextView.VISIBLE);
+        mTextLastInfo.setText(model.mStrLastInfo);
+        mTextLastFinishDate.setVisibility(TextView.VISIBLE);
+        mTextLastFinishDate.setText(model.mStrLastFinishDate);
+        return true;
     }
 
     /**
